The cloud bob loop in the login screen works out the next vertical position with a long switch inside the runnable. It reassigns a local variable, has no default branch, and the cycle order can only be learned by reading that switch. The position enum is declared in a different order from the cycle. The step order should live with the enum itself, with the same -5, 0, 5, 0 sequence as today.

In `cloudAnimation`, each runnable reads the shared position (`lastViewPosition1` or `lastViewPosition2`, picked by `first`) and animates `translationY` to its value. A four-case switch then reassigns the local `viewPosition` to the following constant: START to START_MID, START_MID to END, END to END_MID, END_MID to START. A second `first` branch stores the result back. The enum is declared as START, START_MID, END_MID, END, which is not the cycle order, so the order exists only in that switch. The switch has no default branch. A fifth constant would silently stay put instead of failing, and anyone reading the enum gets the wrong picture of the sequence.

The cleaner idiom is to give `ViewPosition` its own successor method and declare the constants in the order they are visited: START(-5), START_MID(0), END(5), END_MID(0). `next()` then returns `values()[(ordinal() + 1) % values().length]`. The cycle becomes the declaration order, the wrap-around comes from the modulo, and no case can be forgotten. In the runnable, the switch goes away and the store becomes `lastViewPosition1 = viewPosition.next()` or the same for `lastViewPosition2`. The animation call is unchanged. I could instead move the switch as it is into a `next()` method and keep the old declaration order. That keeps the mismatch between declaration and cycle, which is the confusing part. Reordering fixes it at the source.

Reordering changes the ordinals of END and END_MID. The enum is only used for in-memory bob state in this activity, and nothing here persists or compares ordinals. Other code probably doesn't depend on them, but that still has to be checked because the enum is public. Constant names, `getValue()` and the values stay the same. The comment above the enum still holds. I extend it to say that the constants are declared in cycle order and that the step after END_MID wraps to START. The `cloudAnimation` comment's sequence START, START_MID, END, END_MID, back to START stays accurate.

Take a cloud pair whose shared field holds END. Today the runnable animates to 5 and the switch stores END_MID. With the new lines, END has ordinal 2, `next()` gives ordinal 3, which is END_MID, and the animation target is still 5. Now take END_MID. Today the animation goes to 0 and the switch stores START. With the new lines, END_MID has ordinal 3, (3 + 1) % 4 is 0, which is START, and the target is still 0. The interleaving between cloudView1 and cloudView2 on the shared field follows the same steps, so their offsets are unchanged.

A test should pin down that `next()` applied four times from each constant returns to that constant. It should also check that the sequence of `getValue()` starting at START is -5, 0, 5, 0. That guards against anyone reordering the constants later and silently changing the motion.

@@ -113,25 +113,10 @@
                         .setDuration(1200)
                         .start();
 
-                switch (viewPosition) {
-                    case START:
-                        viewPosition = ViewPosition.START_MID;
-                        break;
-                    case START_MID:
-                        viewPosition = ViewPosition.END;
-                        break;
-                    case END:
-                        viewPosition = ViewPosition.END_MID;
-                        break;
-                    case END_MID:
-                        viewPosition = ViewPosition.START;
-                        break;
-                }
-
                 if (first) {
-                    lastViewPosition1 = viewPosition;
+                    lastViewPosition1 = viewPosition.next();
                 } else {
-                    lastViewPosition2 = viewPosition;
+                    lastViewPosition2 = viewPosition.next();
                 }
                 // The runnable reposts itself with no end; only onDestroy stops it.
                 handler.postDelayed(this, 1000);
@@ -328,10 +313,10 @@
     /**
      * The values are translationY targets in pixels. START_MID and END_MID both hold 0 but are
      * separate constants, so the cycle passes the middle on the way down and on the way up: -5, 0,
-     * 5, 0.
+     * 5, 0. The constants are declared in cycle order, and next wraps from END_MID back to START.
      */
     public enum ViewPosition {
-        START(-5), START_MID(0), END_MID(0), END(5);
+        START(-5), START_MID(0), END(5), END_MID(0);
 
         int value;
 
@@ -342,5 +327,10 @@
         public int getValue() {
             return value;
         }
+
+        public ViewPosition next() {
+            ViewPosition[] positions = values();
+            return positions[(ordinal() + 1) % positions.length];
+        }
     }
 }
